The order-details payment test only looks at the order and the balance after the success toast, so it would still pass if money were taken before the password is entered. Tests should show that nothing is charged, and the order stays unpaid, until then.

Today the payment test goes through the dialog, enters the password, waits for the 成功 toast and only then reads the order's status and the balance. All of that is end state. The comment there says 200.00 minus 59.80 leaves 140.20, but nothing establishes that the 200.00 is still intact when the password is asked for. A mistake that charges as soon as `xiayibu_layout` is pressed, or when the order is placed, could arrive at the same final figures and go unnoticed.

Two k3 make the difference concrete. Suppose the charge has already reached `Mall` when the password is due. The balance is then 140.20, and the present test walks past that because it does not read it. With a balance check right before `enterPassword`, 140.20 fails against the expected 200.00, while correct behaviour gives 200.00 and carries on to the same toast and status checks as now.

That check alone has a weak spot. It runs immediately after the click on `xiayibu_layout`, so a payment request sent by that click may still be on its way. Sleeping for a fixed time would be arbitrary. I prefer a separate case that stops at the password and opens the details of the same order again. Loading that screen probably needs its own round trip to the stand-in server, which gives a stray payment time to land, though it is no strict ordering guarantee. The fresh screen has to read 待支付 and the balance has to be 200.00. This also covers a user who abandons the dialog, which the full payment path cannot do.

The new case grants the location permission itself, since the details probably do not load without it, and it should not lean on another test having run first. I reuse `details` exactly as it is, because the after-sale and mall-rules tests open their orders through it too. The opening comment counts the tests in order, so tracking becomes the third and the abandoned payment needs its own sentence. Every existing check on the paid path remains, because the successful payment still has to be pinned down alongside the abandoned one.

@@ -3,7 +3,8 @@
  * details opens the details the way the order list does for a delivery order and waits for its
  * single goods line, so later checks read a loaded screen. The first test covers the
  * location-permission prompt, the unpaid display with its countdown, and paying from the details.
- * The second opens tracking from each row of the list on tab "2" and compares it with the
+ * The second stops at the password and checks that the order is still unpaid and nothing is
+ * charged. The third opens tracking from each row of the list on tab "2" and compares it with the
  * logistics object stored on each Mall order.
  */
 package com.example.jiayouzhan.order;
@@ -89,11 +90,27 @@
         // list.
         activity.findViewById(R.id.zjifu).performClick();
         Screens.dialogView(R.id.xiayibu_layout).performClick();
+        // No money is taken before the password is entered.
+        assertEquals(200.00, Mall.balance(), 0.001);
         Screens.enterPassword(activity, "123456");
         assertTrue(TestServer.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, Mall.status(id));
         // 200.00 minus 59.80 leaves 140.20.
         assertEquals(140.20, Mall.balance(), 0.001);
+    }
+
+    @Test
+    public void paymentLeftAtThePasswordKeepsTheOrderUnpaid() {
+        Mall.login();
+        String id = Mall.placeOrder("k3", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DingDanXiangQingActivity activity = details(id);
+        activity.findViewById(R.id.zjifu).performClick();
+        Screens.dialogView(R.id.xiayibu_layout).performClick();
+        // The password is never entered, so the details opened afresh still show the order as
+        // unpaid and the balance is whole.
+        assertEquals("待支付", Screens.text(details(id), R.id.ddxq_zhuangtai));
+        assertEquals(200.00, Mall.balance(), 0.001);
     }
 
     @Test
